The slave test in ModbusTest can pass while the slave misbehaves. Every reply is caught in one shared slot that is cleared only once, near the end, so a missing reply can be mistaken for an earlier one. The coil write's reply is never checked at all. The requests the slave should ignore are all reads, so a slave that applied writes meant for another slave, or writes with a broken CRC, would still pass.

Each exchange should prove that its own reply arrived. Ignored requests, writes included, should be shown to leave registers and coils untouched.

The slave test registers a listener that stores the latest `responseBuf` in `reply[0]` and the latest `count` in `handledCount[0]`. It then calls `plc.handleSlave` several times and reads `reply[0]` straight afterwards. This assumes the listener runs synchronously inside `handleSlave`, and the test already depends on that. The slot is set to null only once, just before the out-of-range read. Before that point, every check on `reply[0]` reads whatever the last successful exchange left there.

That is a real weakness. Take the coil write. Today the test checks the three coils and `handledCount[0] == 3`, but it never looks at the reply. If the slave applied the coils and then failed to answer, `reply[0]` would still hold the reply to the register read and the test would pass. The read is in a similar position. It reads `frame(reply[0])`, which would be the write's acknowledgement if the read produced nothing. In that case the byte comparison would fail with a confusing array mismatch instead of saying plainly that no reply came.

The ignored-request half has a gap of its own. Both ignored requests are reads: registers 15 and 16, and a read addressed to slave 2. A read changes no state, so these checks only prove that no reply was sent. A slave that wrongly took writes addressed to slave 2, or took a corrupted frame without checking its CRC, would apply the write silently and pass. For a slave sharing a bus, those two mistakes matter more than a stray reply.

I want each exchange to start from an empty slot. A small private helper does this: it sets `reply[0]` to null, calls `handleSlave` and returns what the listener left behind. Every call site then states its expectation directly. It is `assertNotNull` with a short message for exchanges that must answer, and `assertNull` for those that must not. I considered clearing the slot by hand before each call, which would match the one existing `reply[0] = null;` line. But that is easy to forget in the next case someone adds, and forgetting it is exactly the bug here. The later checks then use the returned local (`writeReply`, `readReply`, `coilReply`) rather than the shared slot. That includes the check that a reply to a three-register request is refused.

The listener should also record `start`, not only `count`. The coil case already relies on the count reaching the listener. Checking the start as well (3 for the register write and read, 5 for the coils) pins down that the listener is told which request it handled. It also catches a stale `handledCount` left over from an earlier exchange. I expect `count` for the register write and read to be the register count, 2, in the same way the coil count is 3. That still has to be confirmed against `EsyPlcManager`, but it is the natural reading of the existing coil assertion.

The coil reply gets the same treatment as the write reply: `EsyPlcManager.verifyResponseBuf(coils, frame(coilReply))` must not be null. I do not assert exact reply bytes for the two writes. The test has never fixed their layout, and `verifyResponseBuf` already checks that a reply matches its request and has a valid CRC.

Building force-multiple-coils frames by hand would now be needed three times, so I add a builder next to `readRequest`. It takes the slave id, the start coil and the coil values, writes the count from the number of values and one byte count of 1, then packs the bits. This is exactly the sequence the current coil case performs. For slave 1, start 5 and values 1, 0, 1 it calls `prepareHeader(0, 1, FUN_FORCE_MULTIPLE_COILS)`, `putShort(5)`, `putShort(3)`, `putByte(1)`, three `putBit` calls and `prepareTail`. The frame that reaches the slave is therefore byte for byte the one it receives today. The single byte count limits the builder to eight coils, and its comment says so.

The new ignored cases follow the out-of-range read and the slave-2 read. The first is a register write to slave 2 that would put zeros into registers 3 and 4. The slave must not answer, and `getRegDataInt(3)` must still be 0x12345678. The second is a coil write to slave 2 that would set coil 6 to 1. It must get no reply, and `getCoilData(6)` must still be 0, which is the value the earlier coil write left. The third is a coil write to slave 1 for coil 6 whose last CRC byte has its low bit flipped. It must also get no reply and leave coil 6 at 0.

Coil 6 is a deliberate choice. It is the one coil the earlier write set to 0, so a wrongly applied write shows up as a change from 0 to 1. If I had used coil 5 or 7, the stray write would store 1 over 1 and prove nothing.

Here is an example. Today, a slave that ignores the unit id on writes would take the slave-2 coil frame, set coil 6 to 1 and not answer. No current check would notice, because the test never sends such a frame. With the new case, `exchange` returns null as required, but `assertEquals(0, plc.getCoilData(6))` sees 1 and fails.

A second example is a slave that updates the coils and then forgets to fire the listener. Today `reply[0]` still holds the register read's reply and every coil assertion passes. With the new lines, `exchange` returns null and the test fails with "the coil write got no reply".

The corrupted frame rests on `handleSlave` checking the RTU CRC before it acts. The buffer class has `verify` for exactly that, so the slave probably calls it. The flip hits the last byte, the high CRC byte in RTU order, so the unit id, function, start, count and data all stay valid. The only reason to reject the frame is its checksum. That keeps this case apart from the slave-2 case, which is rejected for its unit id.

Some things stay as they are: the existing order of the cases, the register and coil values, the read reply's seven-byte comparison, the flipped data bit check, the refused three-register check and the two original ignored reads. Their assertions are kept unchanged or made stricter. The file header describes how the slave test is driven, so I amend it to say that the reply slot is cleared before each frame and that ignored requests, writes included, must leave state alone. Nothing outside the test class uses the new helpers, and `frame` and `readRequest` keep their signatures.

@@ -3,7 +3,9 @@
  * slave built on it. Requests are built by prepareHeader, the put calls and prepareTail, in that
  * order, and frame copies the bytes up to the buffer's position. verify checks the CRC or LRC of a
  * received frame. The slave test feeds frames to handleSlave, catches each reply through the
- * listener and checks replies against their requests with verifyResponseBuf.
+ * listener and checks replies against their requests with verifyResponseBuf. The reply slot is
+ * cleared before every frame, so a missing reply is never mistaken for an earlier one, and the
+ * requests the slave must ignore, writes included, must leave its registers and coils alone.
  */
 package com.synonix.lib;
 
@@ -34,6 +36,30 @@
         request.putShort(count);
         request.prepareTail();
         return request;
+    }
+
+    /**
+     * Builds a force multiple coils request in RTU mode; the values go into one byte, least
+     * significant first, so at most eight coils fit.
+     */
+    public static EsyModbusBuf coilRequest(int slave, int start, int... bits) {
+        EsyModbusBuf request = EsyModbusBuf.create(64, EsyModbusBuf.MODE_RTU);
+        request.prepareHeader(0, slave, EsyModbusBuf.FUN_FORCE_MULTIPLE_COILS);
+        request.putShort(start);
+        request.putShort(bits.length);
+        request.putByte(1);
+        for (int bit : bits) {
+            request.putBit(bit);
+        }
+        request.prepareTail();
+        return request;
+    }
+
+    /** Clears the reply slot, hands the frame to the slave and returns the reply it gave, if any. */
+    private static EsyModbusBuf exchange(EsyPlcManager plc, EsyModbusBuf[] reply, byte[] request) {
+        reply[0] = null;
+        plc.handleSlave(request);
+        return reply[0];
     }
 
     @Test
@@ -81,9 +107,11 @@
         EsyPlcManager plc = new EsyPlcManager();
         plc.init(EsyModbusBuf.MODE_RTU, 1, 16, 2, 2);
         final EsyModbusBuf[] reply = new EsyModbusBuf[1];
+        final int[] handledStart = new int[1];
         final int[] handledCount = new int[1];
         plc.setOnSlaveHandleListener((type, start, count, responseBuf) -> {
             reply[0] = responseBuf;
+            handledStart[0] = start;
             handledCount[0] = count;
         });
 
@@ -97,13 +125,19 @@
         write.putShort(0x1234);
         write.putShort(0x5678);
         write.prepareTail();
-        plc.handleSlave(frame(write));
+        EsyModbusBuf writeReply = exchange(plc, reply, frame(write));
+        assertNotNull("the register write got no reply", writeReply);
         assertEquals(0x12345678, plc.getRegDataInt(3));
-        assertNotNull(EsyPlcManager.verifyResponseBuf(write, frame(reply[0])));
+        assertEquals(3, handledStart[0]);
+        assertEquals(2, handledCount[0]);
+        assertNotNull(EsyPlcManager.verifyResponseBuf(write, frame(writeReply)));
 
         EsyModbusBuf read = readRequest(EsyModbusBuf.MODE_RTU, 3, 2);
-        plc.handleSlave(frame(read));
-        byte[] answer = frame(reply[0]);
+        EsyModbusBuf readReply = exchange(plc, reply, frame(read));
+        assertNotNull("the register read got no reply", readReply);
+        assertEquals(3, handledStart[0]);
+        assertEquals(2, handledCount[0]);
+        byte[] answer = frame(readReply);
         // Only the first seven bytes are compared: slave 1, function 3, byte count 4 and the two
         // register values, ahead of the CRC.
         assertArrayEquals(new byte[]{1, 3, 4, 0x12, 0x34, 0x56, 0x78}, Arrays.copyOf(answer, 7));
@@ -113,36 +147,49 @@
         answer[4] ^= 1;
         assertNull(EsyPlcManager.verifyResponseBuf(read, answer));
         // A reply to another request (its register count differs) is refused.
-        assertNull(EsyPlcManager.verifyResponseBuf(readRequest(EsyModbusBuf.MODE_RTU, 3, 3), frame(reply[0])));
+        assertNull(EsyPlcManager.verifyResponseBuf(readRequest(EsyModbusBuf.MODE_RTU, 3, 3), frame(readReply)));
 
-        EsyModbusBuf coils = EsyModbusBuf.create(64, EsyModbusBuf.MODE_RTU);
-        coils.prepareHeader(0, 1, EsyModbusBuf.FUN_FORCE_MULTIPLE_COILS);
-        coils.putShort(5);
-        coils.putShort(3);
-        // One byte holds the three coils 1, 0, 1 for coils 5 to 7, and the listener sees the count
-        // 3.
-        coils.putByte(1);
-        coils.putBit(1);
-        coils.putBit(0);
-        coils.putBit(1);
-        coils.prepareTail();
-        plc.handleSlave(frame(coils));
+        // One byte holds the three coils 1, 0, 1 for coils 5 to 7, and the listener sees the start
+        // 5 and the count 3.
+        EsyModbusBuf coils = coilRequest(1, 5, 1, 0, 1);
+        EsyModbusBuf coilReply = exchange(plc, reply, frame(coils));
+        assertNotNull("the coil write got no reply", coilReply);
         assertEquals(1, plc.getCoilData(5));
         assertEquals(0, plc.getCoilData(6));
         assertEquals(1, plc.getCoilData(7));
+        assertEquals(5, handledStart[0]);
         assertEquals(3, handledCount[0]);
+        assertNotNull(EsyPlcManager.verifyResponseBuf(coils, frame(coilReply)));
 
-        reply[0] = null;
         // A two-register read starting at 15 gets no reply, and neither does a request addressed
         // to slave 2.
-        plc.handleSlave(frame(readRequest(EsyModbusBuf.MODE_RTU, 15, 2)));
-        assertNull(reply[0]);
+        assertNull(exchange(plc, reply, frame(readRequest(EsyModbusBuf.MODE_RTU, 15, 2))));
         EsyModbusBuf otherSlave = EsyModbusBuf.create(64, EsyModbusBuf.MODE_RTU);
         otherSlave.prepareHeader(0, 2, EsyModbusBuf.FUN_READ_HOLDING_REGISTERS);
         otherSlave.putShort(0);
         otherSlave.putShort(1);
         otherSlave.prepareTail();
-        plc.handleSlave(frame(otherSlave));
-        assertNull(reply[0]);
+        assertNull(exchange(plc, reply, frame(otherSlave)));
+
+        // Writes for slave 2 get no reply and change nothing here: registers 3 and 4 keep their
+        // values, and coil 6 stays 0, so a wrongly applied write would show as a 1.
+        EsyModbusBuf otherWrite = EsyModbusBuf.create(64, EsyModbusBuf.MODE_RTU);
+        otherWrite.prepareHeader(0, 2, EsyModbusBuf.FUN_PRESET_MULTIPLE_REGISTER);
+        otherWrite.putShort(3);
+        otherWrite.putShort(2);
+        otherWrite.putByte(4);
+        otherWrite.putShort(0);
+        otherWrite.putShort(0);
+        otherWrite.prepareTail();
+        assertNull(exchange(plc, reply, frame(otherWrite)));
+        assertEquals(0x12345678, plc.getRegDataInt(3));
+        assertNull(exchange(plc, reply, frame(coilRequest(2, 6, 1))));
+        assertEquals(0, plc.getCoilData(6));
+
+        // A coil write for slave 1 whose last CRC byte is damaged is dropped the same way.
+        byte[] damaged = frame(coilRequest(1, 6, 1));
+        damaged[damaged.length - 1] ^= 1;
+        assertNull(exchange(plc, reply, damaged));
+        assertEquals(0, plc.getCoilData(6));
     }
 }
